When tests switch surfaces, the old surface's game loop can still post a frame after `endLoops` has returned. That frame then counts in `posts()` and replaces the newer surface's picture in `lastFrame()`, so frame waits and pixel checks can read the wrong screen.

`endLoops` sets `stale` on each old holder, then reads `h.loop` and joins that thread if it is set. `lockCanvas` does these in the opposite order. It checks `stale` first and only afterwards records `loop = Thread.currentThread()`. That leaves a window. The loop thread reads `stale` as false. The test thread then sets `stale` and reads `loop` as null, which is the case for a surface's first frame, so it skips the join and returns. The loop thread then records itself, draws a whole frame and calls `unlockCanvasAndPost`, which calls `post` unconditionally. The newer surface is already registered at that point, yet `postCount` goes up and `posted` becomes the old surface's frame.

Example: a test calls `endLoops` and then reads `posts()` as 5 to wait for 5 + n frames. Under the present lines, the first of those n can come from the ended surface. Under the new lines, that loop either throws at `lockCanvas` or is joined before `endLoops` returns.

I fix this in two places. First, I record `loop` before reading `stale`. Both fields are volatile and each side writes one before reading the other, so at least one side sees the other's write: either the loop thread sees `stale` and throws `ThreadDeath`, or `endLoops` sees the thread and joins it. Second, `unlockCanvasAndPost` drops the frame without posting when its holder is stale. That also covers the cases the join cannot, namely a join that gives up after 3000 ms and a loop that called `endLoops` itself and is not joined. I still clear `locked` first, which keeps it consistent, although a stale holder never hands out a canvas again. Locking the class around both checks would be heavier and still would not stop a frame that is already mid-draw.

One consequence: a frame in flight when `endLoops` marks its holder is now discarded instead of counted. `lastFrame()` then keeps the frame posted before it. That is the intent, since callers read `lastFrame()` before calling `endLoops`. A test should make a new surface while the old loop is drawing, then check that `posts()` stays unchanged and that `lastFrame()` is unchanged until the new loop posts.

@@ -121,12 +121,13 @@
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
+			// Recorded so endLoops can join this thread; before stale is read, because endLoops
+			// sets stale before it reads this, so it either joins this thread or this call throws.
+			loop = Thread.currentThread();
 			if (stale) {
 				// An Error passes MC's catch (Exception) and ends its loop quietly.
 				throw new ThreadDeath();
 			}
-			// Recorded so endLoops can join this thread.
-			loop = Thread.currentThread();
 			if (locked) {
 				return null;
 			}
@@ -149,6 +150,11 @@
 		public void unlockCanvasAndPost(Canvas canvas) {
 			// Unlocks before posting, so the next lockCanvas hands out a canvas.
 			locked = false;
+			if (stale) {
+				// A frame finished after endLoops belongs to an ended surface; it is dropped, so it
+				// neither counts as a post nor replaces the newer surface's frame.
+				return;
+			}
 			post(this);
 		}
 	}
